The SDK log file (bxl_sdk.log) and the binary dump file (bxl_dump.bin) are opened in append mode and never trimmed. With file logging switched on, every line and every dumped byte block stays on external storage indefinitely, so a device left logging for days can fill its storage. Both files should be capped at a configurable size, by default 1 MiB with three older copies kept. The oldest copy is dropped when the limit is reached, and rotation can be switched off to get the current unbounded behaviour back.

Today saveLog builds one line of text under objSync, makes the log directory if needed, creates bxl_sdk.log if it is missing, and then opens a FileWriter with append set to true. Nothing ever looks at how big the file already is. saveBinary does the same for bxl_dump.bin with a FileOutputStream in append mode, and its own comment says that data is appended across calls. Both files therefore only ever grow.

That matters more than it first seems. When DEBUG_FILE is on, every call to d, e, i, v and w ends up in saveLog, and dumpEx calls w once per 16 bytes of traffic it prints. The connectivity services dump every read and write buffer with a lineMax of 128, so an active printer connection produces a steady stream of lines. A file with no upper bound on shared external storage is a real risk for an SDK that apps ship with logging switched on.

What I want is size-based rotation that behaves the same for both files. The file being written has a size limit in bytes. When the next append would push it past that limit, bxl_sdk.log becomes bxl_sdk.log.1, an existing .1 becomes .2, and so on, and the copy that would go past the backup count is deleted first. The same applies to bxl_dump.bin. Keeping a few older copies means the lines just before a rotation are not lost, which is the whole point of a debug log.

I keep all of this in one private helper, rotateIfNeeded(File, long), that both writers call while they already hold objSync. Every caller already holds that lock, and Java monitors are reentrant, so the helper does not lock again and cannot race with a concurrent append. Its comment says it must be called with the lock held.

The helper checks against the size the file would have after the write, not its current size. For saveLog the incoming size is the text encoded with the default charset, which is what FileWriter uses, plus the line separator that newLine writes. For saveBinary it is simply data.length. With that check a rotated file never goes past the limit, except when an entry alone is larger than the limit or a rename or delete during rotation fails. An empty file is never rotated, so such an entry is still written whole into a fresh file instead of causing a rotation on every call.

I considered truncating the file in place, or reopening it without append once it is full. Either would throw away everything logged so far at the exact moment the limit is hit. Rotation by rename costs a couple of file operations only when the limit is crossed. On every other call it costs one length() lookup, which is cheap next to opening a FileWriter for each line as the code already does.

Order matters in saveLog. The helper has to run after the directory exists and before the existing !file.exists() check. After a rename the current file is gone, and that check, which is already there, creates an empty one before the append. saveBinary gets the helper at the same point, right after its mkdirs block, so its own createNewFile step recreates the file too.

Failure handling follows what the file already does. If mkdirs fails the method returns quietly, and IOExceptions are only printed. If a rename or delete fails during rotation, for example because a backup is locked or the storage is read-only, the helper gives up on rotation for that call and the entry is still appended to the current file. Losing a log line because housekeeping failed would be worse than an oversized file, and the next write simply tries again.

Configuration lives in two new static fields next to DEBUG_FILE. maxFileSize defaults to 1024 * 1024 bytes and maxBackupCount defaults to 3. Two public setters next to setLogPath change them under objSync, so a change can never land halfway through a rotation. A size of 0 or less switches rotation off, which brings back the current unbounded behaviour for anyone who relies on it. A backup count of 0 means a full file is deleted instead of renamed. Negative counts are clamped to 0. Like setLogPath, both settings take effect on the next write.

For callers the visible difference is on disk only. Every signature that other classes use stays as it is: d, e, i, v, w, dumpEx, saveLog, saveBinary and println, and no log text or file name changes. The connectivity services keep calling dumpEx with 128 and BXLUtility keeps logging around saveBinary exactly as before. What a user sees is bxl_sdk.log.1 to .3 and bxl_dump.bin.1 to .3 appearing next to the main files once they reach 1 MiB. The saveBinary comment that promises endless appending becomes false, so I rewrite it. saveLog gets a short doc comment explaining the cap.

An example with the defaults: bxl_sdk.log is 1,048,500 bytes and the next line is 80 bytes of text plus a one-byte separator. Right now that line is appended and the file reaches 1,048,581 bytes, and it keeps growing with every call. With the new code, 1,048,500 + 81 is more than 1,048,576, so any bxl_sdk.log.3 is deleted, .2 becomes .3, .1 becomes .2, and bxl_sdk.log becomes bxl_sdk.log.1. Then the existing creation step makes an empty bxl_sdk.log and the 81 bytes go into it.

A second example for the dump file: bxl_dump.bin is empty and someone saves a 2 MiB buffer. The file length is 0, so the helper returns without renaming anything and the whole buffer is written, as today. On the next saveBinary of any size, 2 MiB plus the new data is over the limit, so that 2 MiB file moves to bxl_dump.bin.1 and the new data starts a fresh file.

Edge cases I still have to keep in mind. The backup names are derived from the file name, so changing the path through setLogPath rotates inside the new directory and leaves old backups where they are, which seems right. saveBinary keeps its fixed directory and only gains the size check. A backup count of 0 deletes the full file and starts over. dumpEx reaches saveLog through w while it holds objSync, but the helper takes no lock of its own, so this adds no lock ordering that could cause trouble.

A test should pin down a few things. With a small limit such as 100 bytes and repeated saveLog calls, bxl_sdk.log.1 appears and the main file never passes 100 bytes unless a single line is longer than that. With the count set to 2, no .3 file is ever created and the oldest content disappears. A single entry larger than the limit is written whole into an empty file. A size of 0 leaves the file growing exactly as it does now. The same rotation should be checked for saveBinary with raw byte arrays.

@@ -266,6 +266,15 @@
 	}
 
 	
+	/**
+	 * Append a line to bxl_sdk.log in the log path.
+	 * If the DEBUG_FILE value is set to true, it is written to the file. 
+	 * When the line would take the file past the size limit, the file is rotated first:
+	 * bxl_sdk.log becomes bxl_sdk.log.1, older copies move up by one and copies beyond the
+	 * backup count are deleted.
+	 * @param tagName Identifier that is displayed alongside the message.
+	 * @param msg Log message.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public static void saveLog(String tagName, String msg){
 		
@@ -286,6 +295,10 @@
 				if (!path.mkdirs())
 					return;
 			}
+			
+			// FileWriter encodes with the default charset and newLine() adds the line separator.
+			rotateIfNeeded(file, text.getBytes().length
+					+ System.getProperty("line.separator", "\n").length());
 			
 			if (!file.exists()){				
 				try{
@@ -321,6 +334,18 @@
 	public static boolean DEBUG_LOG	= false;
 	public static boolean DEBUG_FILE= false;
 	
+	/**
+	 * Default size limit in bytes of bxl_sdk.log and bxl_dump.bin before they are rotated.
+	 */
+	private final static long DEFAULT_MAX_FILE_SIZE	= 1024 * 1024;
+	/**
+	 * Default number of rotated copies that are kept next to each file.
+	 */
+	private final static int DEFAULT_MAX_BACKUP_COUNT	= 3;
+	
+	private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+	private static int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+	
 	private static String ROOT_PATH = Environment.getExternalStorageDirectory() + "";
 	private static String logPath = ROOT_PATH + "/bixolon";
 	
@@ -367,7 +392,7 @@
 			
 			String rootPath = Environment.getExternalStorageDirectory() + "";
 			// Uses a fixed directory, so setLogPath does not affect it. Data is appended across
-			// calls.
+			// calls until the size limit is reached; then the file is rotated like bxl_sdk.log.
 			File path = new File(rootPath + "/bixolon");
 			File file = new File(path, "bxl_dump.bin");
 			
@@ -375,6 +400,8 @@
 				if (!path.mkdirs())
 					return;
 			}
+			
+			rotateIfNeeded(file, data.length);
 
 			if (!file.exists()) {
 				try {
@@ -405,10 +432,70 @@
 	
 	
 	/**
+	 * Moves file aside when appending the given number of bytes would take it past maxFileSize.
+	 * file becomes file.1, file.1 becomes file.2 and so on, and the copy beyond maxBackupCount
+	 * is deleted. An empty file is never rotated, so an entry larger than the limit is still
+	 * written whole. If a rename or delete fails, rotation stops and the entry is appended to the
+	 * current file. Must be called with objSync held.
+	 * @param file File that is about to be appended to.
+	 * @param incoming Number of bytes about to be appended.
+	 */
+	private static void rotateIfNeeded(File file, long incoming){
+		
+		if (maxFileSize <= 0 || !file.exists())
+			return;
+		
+		long current = file.length();
+		
+		if (current == 0 || current + incoming <= maxFileSize)
+			return;
+		
+		if (maxBackupCount < 1){
+			file.delete();
+			return;
+		}
+		
+		File dir = file.getParentFile();
+		String name = file.getName();
+		
+		File oldest = new File(dir, name + "." + maxBackupCount);
+		if (oldest.exists() && !oldest.delete())
+			return;
+		
+		for (int idx = maxBackupCount - 1; idx >= 1; --idx){
+			File src = new File(dir, name + "." + idx);
+			if (src.exists() && !src.renameTo(new File(dir, name + "." + (idx + 1))))
+				return;
+		}
+		
+		file.renameTo(new File(dir, name + ".1"));
+	}
+	
+	/**
 	 * Takes effect on the next saveLog call.
 	 */
 	public static void setLogPath(String str){
 		logPath = str;
 	}
+	
+	/**
+	 * Size limit in bytes for bxl_sdk.log and bxl_dump.bin. 0 or less turns rotation off, so the
+	 * files grow without limit. Takes effect on the next write.
+	 */
+	public static void setMaxFileSize(long size){
+		synchronized (objSync){
+			maxFileSize = size;
+		}
+	}
+	
+	/**
+	 * Number of rotated copies kept next to each file. 0 deletes a full file instead of keeping
+	 * a copy; negative values are treated as 0. Takes effect on the next write.
+	 */
+	public static void setMaxBackupCount(int count){
+		synchronized (objSync){
+			maxBackupCount = count < 0 ? 0 : count;
+		}
+	}
 
 }
